The signature pad loses parts of what people write. A tap leaves no mark, so the dot on an i cannot be drawn, and a stroke only begins once the finger has already travelled a little. Quick curves come out angular, and a finger that slides off the pad keeps drawing beyond its border.

The pad should record ink from the moment of touch, keep taps as dots, follow fast movement closely and stop at its edge, resuming as a separate stroke when the finger returns. Strokes should have rounded ends and corners, and saved previews should match and stay inside their own area.

The pad hands all its input to detectDragGestures, and that detector is made for dragging things, not for writing. It waits until the pointer has passed the touch slop before it calls onDragStart, because until then it can't tell a drag from a tap. For a list item that is right. For ink it means the opening of every stroke is swallowed, and a touch that never passes the slop produces no call at all. Signatures are full of short marks, so this matters more here than in most drawing surfaces.

The drawing side has a matching gap. drawStroke returns early when a stroke has fewer than two points, so even if a tap were recorded it would stay invisible. Mending only one half would achieve nothing: the pad has to report the tap, and the renderer has to turn a lone point into a mark.

The third loss is in the onDrag lambda, which forwards change.position and nothing else. The platform batches pointer samples between frames, and Compose exposes the intermediate ones as change.historical. Suppose the last reported position is (100, 100), the next event carries history at (110, 130) and (125, 150), and its own position is (150, 160). Today the caller gets a single onDrawMove with (150, 160), and the renderer joins it to (100, 100) with one straight segment. With the history included the caller gets three moves, and the bend survives.

The last gap is the border. Once a drag is under way its positions keep arriving after the finger leaves the pad, and a Compose Canvas does not clip what it draws. The stroke therefore runs over whatever lies around the pad, and those outside points reach the caller as part of the signature.

I replace the detector with a small gesture loop of my own, trackPen, run inside awaitEachGesture. It takes the first down, consumes it and calls onDrawStart at once with the touch position. It then follows that one pointer id until it lifts or disappears from the event. Consuming each event matters because the pad probably sits in something that scrolls, and a scroll container should not claim a finger that is writing.

A tap at (200, 90) shows the difference. Today the slop is never passed, so none of the three callbacks fires. In the new loop it gives onDrawStart with (200, 90) followed by onDrawEnd. Given back as a stroke of one point with a width of 4, it becomes a circle of radius 2, exactly as wide as a line drawn with the same pen.

I could keep detectDragGestures and add a tap detector beside it. That would give dots but still cut the start of longer strokes, and two detectors would compete for the same pointer. One loop that treats a tap as a stroke with no movement is simpler, and it leaves no question about which callback owns a touch.

For angular curves, the tempting option is to fit a smooth curve through the points when drawing. I decide against it. The saved points are probably drawn by other code too when a signature is placed on a document, and a curve invented only here would make the pad promise a shape that the result doesn't have. Passing on the samples the hardware already delivers improves the recorded data itself, so every consumer benefits. The segments stay straight, only shorter.

At the border I have three choices: clamp the positions, merely clip the drawing, or end the stroke. Clamping smears a line along the edge while the finger is outside. Clipping alone hides the overflow but still records it. Ending the stroke is what a pen leaving the paper does, so that is what I choose. A return begins a new stroke.

The end should lie on the edge itself rather than at the last sample inside, or a fast flick would stop visibly short. edgeCrossing works out where the segment between the two samples meets the pad. On a pad of 800 by 320 pixels, going from (780, 100) to (840, 130) needs one third of the step to reach x = 800, so the stroke ends at (800, 110). Today the caller simply receives (840, 130). The same function serves re-entry with its arguments the other way round, and the division is safe because a coordinate outside the bound always differs from one inside it.

A few cases need care. A second finger can trigger an event in which the first has not moved, so I skip a position equal to the previous one. A segment that cuts across a corner with both samples outside draws nothing, which I accept. The pad size is read once per gesture so that the inside and outside tests stay consistent throughout. When the system cancels the touch, the pointer is reported as no longer pressed, and the loop ends the open stroke, as onDragCancel does now. If the finger lifts while outside, the stroke has already ended, so onDrawEnd must not fire twice.

The renderer also gets round caps and joins. Butt caps would make a very short stroke look thinner and harsher than the dot next to it, and miter joins can throw out small spikes at sharp turns, which denser samples make more frequent. The saved cards share drawStroke, so they pick up the same look, and any single point already stored starts to show. I clip both canvases as well: the pad because a line on its edge is half a stroke width too wide, and the cards because signatures saved earlier may contain points from outside the pad.

The callback signatures stay as they are, but the rhythm differs: onDrawStart arrives on touch, several onDrawMove calls can come from one event, and a single touch can yield more than one start and end pair. A caller that appends points and closes a stroke on end should cope with that. It still has to be checked that the view model keeps a stroke of only one point when onDrawEnd comes, because if it discards those, the dot vanishes on release. The callbacks are still captured at first composition, so the condition that they stay the same while the pad is shown remains.

A Compose test with injected touches can pin this down. A down and up without movement should give one start at the touch position, no move and one end. A trace that leaves and returns should give two start and end pairs, with the boundary points on the edge. A lift outside should give no extra end. A move with injected history should deliver every sample in order. For the renderer, a one-point stroke should colour the pixel at its centre, while an empty one should leave the pad white.

@@ -1,7 +1,8 @@
 /*
  * Draws the signature dialog and its parts. The dialog hands the caller's strokes and callbacks to
  * SignatureDialogContent; the file's other pieces are the drawing pad and the cards for saved
- * signatures. The pad turns drag gestures into start, move and end calls and draws whatever
+ * signatures. The pad follows each touch from the moment it lands, a tap included, turns the part
+ * of it that stays on the pad into start, move and end calls, and draws whatever
  * strokes it is given, so a stroke appears only once the caller records each point and passes the
  * lists back. Saved signatures are redrawn from their stored points, scaled from the pad size they
  * were drawn at.
@@ -34,14 +35,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.lorbezo.app.model.SignatureData
@@ -117,7 +124,8 @@
     Column {
         // The pad reports its pixel size whenever that changes, and the saved cards later scale
         // from that size. The stroke in progress is drawn after the finished ones, so it sits on
-        // top, and all strokes use the pixel positions the gestures report.
+        // top. All strokes use pixel positions on the pad: a finger that slides off ends its stroke
+        // at the edge, and one that comes back starts another there.
         Canvas(
             modifier = Modifier
                 .fillMaxWidth()
@@ -125,17 +133,14 @@
                 .background(Color.White)
                 .border(1.dp, MaterialTheme.colorScheme.outline)
                 .onSizeChanged { onCanvasSizeChanged(it.width.toFloat(), it.height.toFloat()) }
+                // A Canvas does not clip by itself, and a line along the edge is half a stroke
+                // width too wide for the pad.
+                .clipToBounds()
                 .pointerInput(Unit) {
-                    // Keyed on Unit, the gesture detector keeps the callbacks captured at first
-                    // composition, so they must stay the same while the pad is shown. A cancelled
-                    // drag also ends the stroke, and only each pointer position is reported, never
-                    // the drag delta.
-                    detectDragGestures(
-                        onDragStart = onDrawStart,
-                        onDragEnd = onDrawEnd,
-                        onDragCancel = onDrawEnd,
-                        onDrag = { change, _ -> onDrawMove(change.position) }
-                    )
+                    // Keyed on Unit, the gesture loop keeps the callbacks captured at first
+                    // composition, so they must stay the same while the pad is shown. It waits
+                    // for every finger to lift before it takes the next touch.
+                    awaitEachGesture { trackPen(onDrawStart, onDrawMove, onDrawEnd) }
                 }
         ) {
             (paths + listOf(currentPath)).forEach { drawStroke(it, strokeColor, strokeWidth) }
@@ -147,6 +152,75 @@
             TextButton(onClick = onClear) { Text("Clear") }
         }
     }
+}
+
+/**
+ * Follows one finger from touch to lift and reports what it writes on the pad. The stroke starts at
+ * the touch itself, without waiting for movement, so a tap is a stroke of a single point.
+ */
+private suspend fun AwaitPointerEventScope.trackPen(
+    onDrawStart: (Offset) -> Unit,
+    onDrawMove: (Offset) -> Unit,
+    onDrawEnd: () -> Unit
+) {
+    val pad = size
+    val down = awaitFirstDown()
+    down.consume()
+    onDrawStart(down.position)
+    // The last position seen, on the pad or off it. A stroke is open exactly while it is on the pad.
+    var last = down.position
+
+    fun report(position: Offset) {
+        // Another finger can cause an event in which this one has not moved.
+        if (position == last) return
+        val wasOnPad = last.isOnPad(pad)
+        val isOnPad = position.isOnPad(pad)
+        when {
+            wasOnPad && isOnPad -> onDrawMove(position)
+            wasOnPad -> {
+                onDrawMove(edgeCrossing(last, position, pad))
+                onDrawEnd()
+            }
+            isOnPad -> {
+                onDrawStart(edgeCrossing(position, last, pad))
+                onDrawMove(position)
+            }
+        }
+        last = position
+    }
+
+    while (true) {
+        // A cancelled touch arrives as a pointer that is no longer pressed, so it ends here too.
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
+        if (!change.pressed) break
+        // Samples batched since the last event come first; they keep fast curves from going angular.
+        change.historical.forEach { report(it.position) }
+        report(change.position)
+        // Consumed so that a scrolling parent does not take the finger away.
+        change.consume()
+    }
+    if (last.isOnPad(pad)) onDrawEnd()
+}
+
+/** Whether this position lies on a pad of [pad] pixels, edges included. */
+private fun Offset.isOnPad(pad: IntSize): Boolean =
+    x >= 0f && y >= 0f && x <= pad.width && y <= pad.height
+
+/** Where the straight way from [inside] the pad to [outside] meets the pad's edge. */
+private fun edgeCrossing(inside: Offset, outside: Offset, pad: IntSize): Offset {
+    val step = outside - inside
+    // The share of the step that each axis allows; the edge reached first decides.
+    val shareX = when {
+        outside.x < 0f -> -inside.x / step.x
+        outside.x > pad.width -> (pad.width - inside.x) / step.x
+        else -> 1f
+    }
+    val shareY = when {
+        outside.y < 0f -> -inside.y / step.y
+        outside.y > pad.height -> (pad.height - inside.y) / step.y
+        else -> 1f
+    }
+    return inside + step * minOf(shareX, shareY)
 }
 
 /** One card a saved signature: a tap chooses it for placement, the bin deletes it. */
@@ -161,8 +235,8 @@
             Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.padding(8.dp)) {
                 val color = Color(signature.colorArgb.toInt())
                 // The 120 by 60 dp preview has a white background like the pad, so strokes look
-                // the same as when drawn.
-                Canvas(modifier = Modifier.size(120.dp, 60.dp).background(Color.White)) {
+                // the same as when drawn. It is clipped because stored points may lie off the pad.
+                Canvas(modifier = Modifier.size(120.dp, 60.dp).clipToBounds().background(Color.White)) {
                     // Scaled from the pad the signature was drawn on to the card
                     val scale = minOf(size.width / signature.width, size.height / signature.height)
                     // One factor, the smaller of the two ratios, keeps the signature's proportions
@@ -186,14 +260,22 @@
     }
 }
 
-/** A polyline through [points]; fewer than two points draw nothing. */
+/** One stroke: a polyline with rounded ends through [points], or a dot for a single point. */
 private fun DrawScope.drawStroke(points: List<Offset>, color: Color, width: Float) {
-    // A stroke that starts but never moves has a single point and draws nothing.
-    if (points.size < 2) return
+    if (points.isEmpty()) return
+    if (points.size == 1) {
+        // A touch that never moved. The dot is as wide as a line of the same stroke width.
+        drawCircle(color = color, radius = width / 2, center = points[0])
+        return
+    }
     val path = Path()
     path.moveTo(points[0].x, points[0].y)
-    // Consecutive points are joined by straight segments with no smoothing, and Stroke uses its
-    // default butt caps and miter joins.
+    // Consecutive points are joined by straight segments with no smoothing. Round caps match the
+    // dots, and round joins keep sharp turns from growing spikes.
     for (i in 1 until points.size) path.lineTo(points[i].x, points[i].y)
-    drawPath(path = path, color = color, style = Stroke(width = width))
-}
+    drawPath(
+        path = path,
+        color = color,
+        style = Stroke(width = width, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    )
+}
